The failure path at the end of `bind` is hard to read. It declares a local String with the same name as the block label, `missingId`, and builds the message with `concat`. The exception type and message text should stay exactly as they are, but building that error should read plainly and sit apart from the lookups.

When a required child is absent, `bind` breaks out of the block labelled `missingId` with `id` still holding the failed lookup's resource id. It then declares a local String that is also called `missingId`, sets it from `rootView.getResources().getResourceName(id)`, and throws a NullPointerException whose message is `"Missing required view with ID: ".concat(missingId)`. Java allows a label and a local variable to share a name, but on a first read the break target and the string look like the same thing. The `concat` call is an indirect way of writing a plain string concatenation. Together they make the error path the most confusing part of a method that is otherwise a flat series of checks.

I am moving the error into a small private static factory, `missingView(rootView, id)`, that returns the NullPointerException, and `bind` throws what it returns. The local String disappears from `bind`, so the label is the only `missingId` left. Inside the helper the name becomes `name`, and the message uses `+`. I considered collapsing every lookup into a single require-style helper and dropping the labelled block altogether. That would touch all eight checks for what is only a readability problem in the tail, and the fixed lookup order already documented in the method matters more to keep visibly intact. Returning the exception rather than throwing it inside the helper keeps `throw` at the call site. That way the compiler still sees that `bind` cannot fall off the end after the block.

Behaviour does not change. `getResourceName` either returns a non-null name or throws its own exception, exactly as before, so `+` and `concat` give the same text. For example, if `tvTime` is absent, `id` is `R.id.tvTime` under both versions. The exception is a NullPointerException with the message "Missing required view with ID: " followed by the resource name, of the form package:id/tvTime. If `btnLike` and `tvTime` are both missing, the message still names `btnLike`. The comment at the top of `bind` mentions "the error below", and I am updating it to name the new helper.

A test should pin the exception type and the exact message prefix for one missing child. It should also confirm that the first missing id in lookup order is the one reported.

@@ -84,7 +84,7 @@
 
   @NonNull
   public static CommentItemBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id set for the error below.
+    // A missing view leaves the block with its id set; missingView turns it into the error below.
     int id;
     // The order of checks decides which id is reported: with both btnLike and tvTime absent, the
     // message names btnLike because it is looked up first.
@@ -142,7 +142,16 @@
       return new CommentItemBinding((FrameLayout) rootView, btnComment, btnLike, ivAvatar, ivImage,
           replyContainer, tvContent, tvNickname, tvTime);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Builds the error for a required child that bind could not find, naming it by its resource
+   * name so the message points at the id used in the layout.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String name = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: " + name);
   }
 }
